The interest list in this Dao goes wrong when it is loaded more than once on the same object. If a second load starts before the first is answered, the classes of both answers land in one list and appear twice. Starting a reload also empties the list at once, so a failed reload loses what was already loaded. Each successful answer should stand alone, an older answer should never replace a newer one, and a failed reload should keep the member's previous list. One member's classes must never be left over for another. Every successful answer should still be reported through finishDao.

The trouble comes from how wishDataArrayList is used while a request is in flight. The listener assigns a new empty list to the field before it sends anything, and onResponse later calls wishDataArrayList.add for each entry. The callback never remembers which list belongs to its own request. It simply adds to whatever the field holds at the moment the answer arrives.

With one request at a time that works. With two it does not. Say a member has three classes on the interest list and the listener runs twice before any answer is in. The first run creates one list and the second run replaces it with another. The first answer adds three entries to the second list and calls finishDao. The second answer adds three more to the same list and calls finishDao again, so the reader now sees six entries, each class twice. With the new lines both answers build their own list of three, and the getter returns three entries after each finishDao.

There is a quieter side to the same fault. A caller that picks up the list at the first finishDao holds the very object that the second answer goes on filling. If that object sits behind a list view, its contents grow without the view having been told. Building each answer in a local loadedList and assigning it to the field once means that a list already handed out is not touched again by this class.

The second problem is the early reset. Because the field is emptied before the request goes out, a failure leaves nothing behind. Take a Dao that holds three classes and is asked to load again while the network is down. Today onFailure goes to failDao and the getter returns an empty list, which cannot be told apart from a member who has no interests saved. Under the new lines the getter still returns the three classes, and failDao is called with the same message as before.

Keeping the old list raises a question that the early reset used to answer by accident, namely whose list it is. If member 7 has been loaded and the same object is then asked for member 8, a failure must not leave the classes of member 7 in place. So I remember the member number that the list belongs to, in listUserNo, and empty the list at the start of a request only when the number differs or when there is no list yet. A first load therefore still shows an empty list while it waits, exactly as it does now.

For the comparison I use TextUtils.equals from the platform rather than calling equals on userNo. The member number comes straight from the caller, and the present listener hands it to getWishListClassList without looking at it. I do not want the bookkeeping to be the first thing that throws on a value that the listener itself accepts today. It costs one import.

Separate lists alone do not settle the order of arrival. Two calls on the same client service can be answered in either order, and here each run even builds its own client. If the newer answer comes first and the older one follows, a plain assignment would put the older data back. So each run of the listener takes a number from lastRequestNo, and publishWishList accepts an answer only if its number is higher than the one that last filled the list. It also checks that the answer is for the member the list now belongs to, because a late answer for member 7 has no business in a list that has since been emptied for member 8.

I considered cancelling the earlier call when a new one starts, since the Call object is at hand. The difficulty is that a cancelled call arrives in onFailure, which goes to failDao, so the user would probably be shown a message for something that is not a failure. Filtering that out would take an extra state anyway. I also considered accepting only the very latest request. That would throw away a perfectly good first answer if the second request then fails. Comparing with the last published number keeps the first answer in that case and still refuses to go backwards.

An answer that is too late to be kept still ends in finishDao. Someone listening may be counting on one result for each request, for example to take down a progress display, and how CommonDao handles that still has to be checked. When a newer list for the same member is already in place, the extra finishDao reports that newer list, which does no harm. When the member has changed and the new answer is still on its way, it reports an empty list for a moment, until the right one arrives. I prefer that to showing another member's classes.

The copying of the fields moves out of the callback into toClassData. The loop in onResponse has to change in any case, because its target is no longer the field. With 39 assignments in the middle of it, the few lines that decide what is kept would be hard to find. The method takes one entry and returns one ClassData, with the same 39 getter and setter pairs in the same order, and the loop still walks sqlResult from first to last. The comments on the pictures, the scores and the Yn values go along with the lines they explain.

WishClassActivity creates a WishDao, calls doDao with the login id, and reads getWishDataArrayList from the Dao it is handed back. For that use nothing changes, since a single load on a new object gives an empty list while waiting and the full list at finishDao. The gain is for any caller that keeps the object and loads again. The signatures of doDao, the getter and the setter stay as they are.

One small difference concerns setWishDataArrayList. Today a list passed in is dropped as soon as the listener runs, and one passed in while a request is under way gets the answer's entries appended to it. With the new lines a list passed in for a member already loaded stays readable until the next accepted answer replaces it, and the list passed in is never added to. That fits what the setter seems to promise better than either of the present outcomes.

I leave the counters as plain int fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the error branch already depends on that when it opens its dialog from onResponse. The listener that hands out the numbers probably runs on the main thread as well, but that is decided by doCommonDao, so it should be confirmed. The comments that describe the field, the start of the request and the failure paths also have to change, because they describe a list that is emptied first and filled in place.

A test should hold back the answers and release them by hand. Two overlapping loads of three entries must give three after each finishDao, in server order, and the list taken after the first must still have three after the second. Releasing the newer answer first must leave the newer entries in place after the older one arrives, with finishDao called twice. A failed reload for the same member must keep the earlier three, while a failed load for another member must leave an empty list. An empty sqlResult must still replace an earlier list with an empty one, since that is a real answer.

@@ -3,7 +3,9 @@
  * ClassData object. doDao registers a listener and then calls doCommonDao. When the listener runs,
  * it reads the saved cookie, builds a Retrofit client that adds the cookie as a Cookie header, and
  * enqueues getWishListClassList for the given member number. On success each entry of sqlResult is
- * copied field by field into wishDataArrayList, and finishDao is called. The exact permission
+ * copied field by field into a list made for that answer alone, which then becomes
+ * wishDataArrayList, and finishDao is called. A failed request adds nothing to the list and does
+ * not remove what was loaded before for the same member. The exact permission
  * message opens a dialog that can only close the app, and other failures go to failDao. Callers
  * read the list with getWishDataArrayList after finishDao.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +67,21 @@
     }
 
     /**
-     * The listener replaces this with a new empty list before sending, so a list given to
-     * setWishDataArrayList is dropped at that point. Until the response is copied in, readers see
-     * an empty list, and a reference taken before the request no longer gets filled.
+     * The answer of the newest request that succeeded. It is replaced as a whole and never filled
+     * in place, so a reference taken earlier keeps the entries it had. While a request for the
+     * same member is running, or after it has failed, the previous list stays readable. A request
+     * for another member starts from an empty list.
      */
     ArrayList<ClassData> wishDataArrayList;
+
+    // 마지막으로 보낸 요청의 번호
+    private int lastRequestNo=0;
+
+    // wishDataArrayList를 채운 요청의 번호
+    private int publishedRequestNo=0;
+
+    // wishDataArrayList가 속한 회원의 번호
+    private String listUserNo;
 
     public void setWishDataArrayList(ArrayList<ClassData> wishDataArrayList){
         this.wishDataArrayList=wishDataArrayList;
@@ -88,7 +101,9 @@
 
     /**
      * doDao sends nothing itself. The request is built only when onReceivedEvent runs, and userNo
-     * is captured by that listener and passed to getWishListClassList.
+     * is captured by that listener and passed to getWishListClassList. doDao may be called again
+     * before an answer has arrived: every successful answer is reported through finishDao, and the
+     * list never mixes the entries of two answers.
      */
     public void doDao(String userNo)
     {
@@ -96,7 +111,15 @@
             @Override
             public void onReceivedEvent() {
 
-                wishDataArrayList = new ArrayList<ClassData>();
+                // The number tells this request's answer from those of other requests.
+                int requestNo = ++lastRequestNo;
+
+                // 다른 회원의 리스트가 남아있지 않도록 비워줌.
+                if(wishDataArrayList == null || !TextUtils.equals(userNo, listUserNo))
+                {
+                    wishDataArrayList = new ArrayList<ClassData>();
+                }
+                listUserNo = userNo;
 
                 //저장한 쿠키를 가져옴.
                 SharedPreferences prefs = mContext.getSharedPreferences("Cookie",Activity.MODE_PRIVATE);
@@ -132,8 +155,8 @@
                 apiService = retrofit.create(ApiService.class);
 
                 Call<WishJson> call = apiService.getWishListClassList(userNo);
-                // enqueue returns immediately, so wishDataArrayList is complete only when
-                // finishDao is reached in onResponse.
+                // enqueue returns immediately. Until an answer is published, wishDataArrayList
+                // holds the member's earlier list, or is empty if there is none.
                 call.enqueue(new Callback<WishJson>() {
                     @Override
                     public void onResponse(Call<WishJson> call, Response<WishJson> response) {
@@ -143,71 +166,23 @@
                         if(response.isSuccessful()==true && response.body()!=null)
                         {
                             List<WishJson.classList> list = response.body().sqlResult;
-                            // Entries keep the order the server sent them. An empty sqlResult
-                            // still reaches finishDao, with wishDataArrayList left empty.
+                            // Entries keep the order the server sent them. An empty sqlResult is
+                            // an answer too and is published as an empty list.
+                            ArrayList<ClassData> loadedList = new ArrayList<ClassData>();
                             for(int i=0;i<list.size();i++){
-                                ClassData classData = new ClassData();
-                                // Each of the 39 setters below takes its value from the matching
-                                // getter of the same entry. A field added to both ClassData and
-                                // WishJson.classList is not carried over unless a matching line is
-                                // added here.
-                                classData.setClassNo(list.get(i).getClassNo());
-                                classData.setClassName(list.get(i).getClassName());
-                                classData.setClassPrice(list.get(i).getClassPrice());
-                                classData.setClassMinAge(list.get(i).getClassMinAge());
-                                classData.setClassMaxAge(list.get(i).getClassMaxAge());
-                                classData.setClassLocation1(list.get(i).getClassLocation1());
-                                classData.setClassLocation2(list.get(i).getClassLocation2());
-                                classData.setClassLocation3(list.get(i).getClassLocation3());
-                                classData.setClassTime(list.get(i).getClassTime());
-                                classData.setClassVideoUrl(list.get(i).getClassVideoUrl());
-                                // The six picture URLs are copied one by one by number. A seventh
-                                // picture would need both a new getter and a new setter.
-                                classData.setClassPic1Url(list.get(i).getClassPic1Url());
-                                classData.setClassPic2Url(list.get(i).getClassPic2Url());
-                                classData.setClassPic3Url(list.get(i).getClassPic3Url());
-                                classData.setClassPic4Url(list.get(i).getClassPic4Url());
-                                classData.setClassPic5Url(list.get(i).getClassPic5Url());
-                                classData.setClassPic6Url(list.get(i).getClassPic6Url());
-                                // The five score values are copied separately from the rating
-                                // average and the rating user count, which are set further below.
-                                classData.setCreativeScore(list.get(i).getCreativeScore());
-                                classData.setPhysicalScore(list.get(i).getPhysicalScore());
-                                classData.setCommunicationScore(list.get(i).getCommunicationScore());
-                                classData.setArtScore(list.get(i).getArtScore());
-                                classData.setLogicScore(list.get(i).getLogicScore());
-                                classData.setTeacherName(list.get(i).getTeacherName());
-                                // The eight values whose names end in Yn, including WithParentYn
-                                // further down, are passed through like every other field, with no
-                                // check on their content.
-                                classData.setParkingYn(list.get(i).getParkingYn());
-                                classData.setToiletYn(list.get(i).getToiletYn());
-                                classData.setOutdoorYn(list.get(i).getOutdoorYn());
-                                classData.setIndoorYn(list.get(i).getIndoorYn());
-                                classData.setCameraYn(list.get(i).getCameraYn());
-                                classData.setItemYn(list.get(i).getItemYn());
-                                classData.setSnackYn(list.get(i).getSnackYn());
-                                classData.setClassContents(list.get(i).getClassContents());
-                                classData.setClassMinPerson(list.get(i).getClassMinPerson());
-                                classData.setClassMaxPerson(list.get(i).getClassMaxPerson());
-                                classData.setClassTimetable(list.get(i).getClassTimetable());
-                                classData.setTeacherInfo(list.get(i).getTeacherInfo());
-                                classData.setChildoComment(list.get(i).getChildoComment());
-                                classData.setWithParentYn(list.get(i).getWithParentYn());
-                                classData.setRatingAvg(list.get(i).getRatingAvg());
-                                classData.setRatingUserCount(list.get(i).getRatingUserCount());
-                                classData.setClassSummary(list.get(i).getClassSummary());
-                                wishDataArrayList.add(classData);
+                                loadedList.add(toClassData(list.get(i)));
                             }
-
-                            // finishDao runs only after every entry has been added, so the list it
-                            // reports is complete.
+                            publishWishList(requestNo, userNo, loadedList);
+
+                            // finishDao runs for every successful answer, also for one that came
+                            // too late to be published.
                             finishDao(getCurrentDao());
                         }
                         else {
                             // A successful status with a null body also comes here. Retrofit's
                             // errorBody is null for successful responses, so the exception that
-                            // follows is caught below.
+                            // follows is caught below. Nothing in this branch changes
+                            // wishDataArrayList.
                             try {
                                 // 에러메세지가 넘어 왔을 경우 text를 받아서 json으로 파싱한다.
                                 // json으로 파싱한다음 error안에 message값을 읽어옴.
@@ -266,7 +241,7 @@
                     }
 
                     // Network failures end in failDao: a message is shown and finishDao is
-                    // not called.
+                    // not called. wishDataArrayList keeps what it held.
                     @Override
                     public void onFailure(Call<WishJson> call, Throwable t) {
                         failDao(t.getMessage());
@@ -282,4 +257,73 @@
         doCommonDao();
     }
 
+    /**
+     * Makes loadedList the current list, unless a newer request has already been published or the
+     * list now belongs to another member. Answers can arrive in any order.
+     */
+    private void publishWishList(int requestNo, String requestUserNo, ArrayList<ClassData> loadedList)
+    {
+        if(requestNo > publishedRequestNo && TextUtils.equals(requestUserNo, listUserNo))
+        {
+            wishDataArrayList = loadedList;
+            publishedRequestNo = requestNo;
+        }
+    }
+
+    /**
+     * Each of the 39 setters below takes its value from the matching getter of the entry. A field
+     * added to both ClassData and WishJson.classList is not carried over unless a matching line is
+     * added here.
+     */
+    private ClassData toClassData(WishJson.classList entry)
+    {
+        ClassData classData = new ClassData();
+        classData.setClassNo(entry.getClassNo());
+        classData.setClassName(entry.getClassName());
+        classData.setClassPrice(entry.getClassPrice());
+        classData.setClassMinAge(entry.getClassMinAge());
+        classData.setClassMaxAge(entry.getClassMaxAge());
+        classData.setClassLocation1(entry.getClassLocation1());
+        classData.setClassLocation2(entry.getClassLocation2());
+        classData.setClassLocation3(entry.getClassLocation3());
+        classData.setClassTime(entry.getClassTime());
+        classData.setClassVideoUrl(entry.getClassVideoUrl());
+        // The six picture URLs are copied one by one by number. A seventh picture would need both
+        // a new getter and a new setter.
+        classData.setClassPic1Url(entry.getClassPic1Url());
+        classData.setClassPic2Url(entry.getClassPic2Url());
+        classData.setClassPic3Url(entry.getClassPic3Url());
+        classData.setClassPic4Url(entry.getClassPic4Url());
+        classData.setClassPic5Url(entry.getClassPic5Url());
+        classData.setClassPic6Url(entry.getClassPic6Url());
+        // The five score values are copied separately from the rating average and the rating user
+        // count, which are set further below.
+        classData.setCreativeScore(entry.getCreativeScore());
+        classData.setPhysicalScore(entry.getPhysicalScore());
+        classData.setCommunicationScore(entry.getCommunicationScore());
+        classData.setArtScore(entry.getArtScore());
+        classData.setLogicScore(entry.getLogicScore());
+        classData.setTeacherName(entry.getTeacherName());
+        // The eight values whose names end in Yn, including WithParentYn further down, are passed
+        // through like every other field, with no check on their content.
+        classData.setParkingYn(entry.getParkingYn());
+        classData.setToiletYn(entry.getToiletYn());
+        classData.setOutdoorYn(entry.getOutdoorYn());
+        classData.setIndoorYn(entry.getIndoorYn());
+        classData.setCameraYn(entry.getCameraYn());
+        classData.setItemYn(entry.getItemYn());
+        classData.setSnackYn(entry.getSnackYn());
+        classData.setClassContents(entry.getClassContents());
+        classData.setClassMinPerson(entry.getClassMinPerson());
+        classData.setClassMaxPerson(entry.getClassMaxPerson());
+        classData.setClassTimetable(entry.getClassTimetable());
+        classData.setTeacherInfo(entry.getTeacherInfo());
+        classData.setChildoComment(entry.getChildoComment());
+        classData.setWithParentYn(entry.getWithParentYn());
+        classData.setRatingAvg(entry.getRatingAvg());
+        classData.setRatingUserCount(entry.getRatingUserCount());
+        classData.setClassSummary(entry.getClassSummary());
+        return classData;
+    }
+
 }
